The strangers inbox test picks dialog choices purely by position, on whichever alert dialog was shown last. If an expected dialog never opens, or its choices are reordered, the test clicks something else and carries on, and the meant choice survives only in a trailing comment. Each choice should count only when an open dialog really offers it at that position, with a clear failure otherwise.

The test drives two menus: a long press on a sender's row opens one, and choosing 删除 there is meant to lead to a second with 删除并屏蔽. All three clicks go through ShadowAlertDialog.getLatestAlertDialog() and a bare index. That getter returns the last dialog shown, whether or not it is still open, and nothing compares the item with the word in the comment beside it. So the click can land on a dialog the user has already left, or on a different choice, and the test does not notice at that point.

The deletion is the clearest case. Suppose 删除 removes the row at once and the second dialog never appears. Under the present lines the first clickOnItem(1) hits 删除, and the second clickOnItem(1) hits the same old dialog, so 删除 fires again. The inbox is probably empty by then, so the count of 0 and the visible txtEmpty would both hold although nobody was offered 删除并屏蔽. A later check of the server's state probably catches the missing block, but far from the cause. With the new helper, the call for 删除并屏蔽 at index 1 finds that the latest dialog is closed and fails with "no open dialog to choose 删除并屏蔽 from". If that first dialog somehow stayed open, the label comparison fails instead, expecting 删除并屏蔽 and finding 删除.

A second input is a first menu whose order is swapped to 删除, 添加. Today clickOnItem(0) picks 删除 for the newcomer, which only leads to the second dialog, so the wait for one remaining row runs out after 10000 ms and the bare assertTrue fails without naming the wrong choice. With the label checked at index 0, the test stops before the click with 添加 expected and 删除 found.

I consider searching the items for the label and clicking wherever it turns up. That is more forgiving, but it would give up the order the test fixes today, so I keep the index and check the label at it. Checking only that the dialog is open is not enough either, since it misses the swapped menu. The helper covers three failures before it clicks: no dialog open, including none ever shown, too few items for the index, and a different text at the index. Each gets its own assertion, so a missing dialog does not surface as a null pointer or an array bound error.

The labels I compare with come from the comments on the click lines, which become redundant once the words are arguments. They are probably the exact strings the screen uses, but that still has to be confirmed by running the test, as does that the dialogs hold plain text items that getItems can return. A normal run should go through the same three clicks in the same order, with the waits and the inbox assertions around them as they are. To see the helper bite, it is worth temporarily asking for a wrong label and checking that the failure names both texts.

@@ -78,13 +78,14 @@
 		assertEquals("1", ((Button) row(list, "骚扰者").findViewById(R.id.image_count)).getText().toString());
 
 		longPress(list, "新朋友");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 添加
+		choose(0, "添加");
 		// Adding the newcomer removes that row from the strangers inbox.
 		assertTrue(TestUtil.waitFor(() -> list.getAdapter().getCount() == 1, 10000));
 
 		longPress(list, "骚扰者");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 删除
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 删除并屏蔽
+		choose(1, "删除");
+		// Deleting asks in a second dialog whether to block the sender as well.
+		choose(1, "删除并屏蔽");
 		// After delete and block the inbox is empty and shows its empty-state view.
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, inbox.findViewById(R.id.txtEmpty).getVisibility());
@@ -114,6 +115,23 @@
 		throw new AssertionError("no row of " + name);
 	}
 
+	/**
+	 * Clicks the item at index in the open alert dialog, failing unless that item reads label.
+	 * The latest dialog may be one already closed, when the expected one never opened, so it has
+	 * to be showing as well.
+	 */
+	static void choose(int index, String label) {
+		assertTrue("no open dialog to choose " + label + " from",
+				ShadowAlertDialog.getLatestAlertDialog() != null
+						&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence[] items = dialog.getItems();
+		assertTrue("only " + items.length + " items in the dialog, none at " + index + " for " + label,
+				index < items.length);
+		assertEquals(label, items[index].toString());
+		dialog.clickOnItem(index);
+	}
+
 	static void longPress(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
